The recent-badge part of the badge screen is hard to follow. It has two separate branches that both hide the section, reads the recent badge from the response twice, and checks the badge URL a second time after it is already known to be non-empty. Flatten this logic so the show/hide rules are easy to read, without changing what the screen displays.

After swapping in the grid data, `showBadgeInfo` takes `recent` from `rsp.getBadgeInfo()`. It then branches on whether `recent` is null. In the non-null branch it calls `rsp.getBadgeInfo()` again instead of using `recent`, and stores the URL in `url`. If `url` is empty, it hides `recentInfoLl`. Otherwise it re-tests `recent.getBadgeUrl()` for emptiness before loading it with Glide, although that test can only pass at that point. So the "hide" outcome is written twice, the URL is fetched up to three times, and the nesting runs three levels deep for what is really one rule: show the section only when there is a recent badge with a non-empty URL.

I want to fold the null case into the URL lookup. `url` becomes null when `recent` is null, and a single `TextUtils.isEmpty(url)` check then hides the section and returns early. This works because `TextUtils.isEmpty` already treats null as empty. After that guard, `recent` is known to be non-null and `url` non-empty, so Glide can load `url` directly and the redundant inner check goes away. I considered keeping the if/else shape and only removing the duplicate `getBadgeInfo()` call. That would leave both GONE branches and the dead URL re-check in place, so it misses the main awkwardness. The early return is safe because the visibility handling is the last thing the method does.

The name handling stays as it is. An empty `getBadgeName()` still leaves `functionTitle` with its previous text, as the method's doc comment says, so that comment needs no change. A null `rsp` still returns before anything is touched. The guard on `rsp` and the `setNewInstance` call are untouched.

Some examples, before and after. A response whose recent badge is null: before, the null branch hides `recentInfoLl`; after, `url` is null and the single guard hides it. A recent badge with URL "" and name "A": both versions hide the section and leave the title alone. A recent badge with a non-empty URL and an empty name: both load the image, keep the old title and make the section visible. A test should cover these three cases and check `recentInfoLl` visibility and `functionTitle` text.

@@ -83,22 +83,16 @@
         adapter.setNewInstance(rsp.getBadges());
 
         BadgeListItem recent = rsp.getBadgeInfo();
-        if(recent == null){
+        String url = recent == null ? null : recent.getBadgeUrl();
+        if(TextUtils.isEmpty(url)){
             binding.recentInfoLl.setVisibility(View.GONE);
-        }else{
-            String url = rsp.getBadgeInfo().getBadgeUrl();
-            if(TextUtils.isEmpty(url)){
-                binding.recentInfoLl.setVisibility(View.GONE);
-            }else{
-                if(!TextUtils.isEmpty(recent.getBadgeUrl())){
-                    Glide.with(this).load(recent.getBadgeUrl()).into(binding.itemBinding.functionImg);
-                }
-                if(!TextUtils.isEmpty(recent.getBadgeName())){
-                    binding.itemBinding.functionTitle.setText(recent.getBadgeName());
-                }
-                binding.recentInfoLl.setVisibility(View.VISIBLE);
-            }
+            return;
         }
+        Glide.with(this).load(url).into(binding.itemBinding.functionImg);
+        if(!TextUtils.isEmpty(recent.getBadgeName())){
+            binding.itemBinding.functionTitle.setText(recent.getBadgeName());
+        }
+        binding.recentInfoLl.setVisibility(View.VISIBLE);
     }
 
     public final void onBadgeItemClick(BaseQuickAdapter adapter, View view, int position){
